While the connection check behind a game start is still running, choosing a different game is silently ignored. A player who taps cards and then corrects to words still gets cards, and analytics records cards too. We want the last game chosen before the check answers to be the one that is logged and started, without running a second check. The screen should also be able to learn that the choice has switched, though existing screens must keep working without reacting to it. Repeating the same choice, or choosing after the answer has arrived, should stay without effect.

The trouble sits in the guard at the top of startGame. When isConnectedSub is set and not yet unsubscribed, the function returns at once and never looks at its content argument. That is right for a double tap on one game, but it treats a tap on another game the same way. The anonymous observer further down captures the content of the first call, so whatever the player picks while the check runs is lost.

This is reachable in ordinary use. GameChooseGamesFragment calls startGame with LearnContent.CARDS, LearnContent.WORDS and LearnContent.PHRASES, so three different choices go through the same guard. The check runs on the io scheduler and answers on the main thread, which leaves a window for a second tap. How wide it is depends on getStartGameData, which probably asks the server client and may well be quick, but the outcome inside that window is plainly wrong.

Take startGame(CARDS) followed by startGame(WORDS) before the answer, with the socket connected. At present the second call returns from the guard, and onNext(true) leads to runAnalytics(CARDS) and startGame(true, CARDS) on the view. With the new behaviour the second call hands WORDS to the running check, the view hears of the switch to WORDS, and onNext(true) leads to runAnalytics(WORDS) and startGame(true, WORDS). There is still one check and one game start.

One alternative is to unsubscribe the running check and begin another for the new game. I don't want that, because getStartGameData takes no argument: the answer is a Boolean about the socket and has nothing to do with the game. Restarting would throw away a useful answer, make the player wait again and bring back the stacked requests the guard exists to prevent. Keeping the check and changing only what it will start fits the data better.

The next question is where the current choice lives. A nullable content field on the presenter would work, but it would outlive the check it belongs to and would need unwrapping in onNext. I prefer to turn the anonymous observer into a private inner class, StartGameObserver, that holds its own content. The presenter keeps a reference to it beside isConnectedSub, and a fresh check always gets a fresh observer with the content of the call that began it. Nothing from an earlier check can leak into a later one.

The moment after the answer needs care. The subscription can still count as active while onNext is running, and for a little longer if the source does not complete straight after its value. A switch accepted then would tell the view about a game that does not start, or could change the content between the analytics call and the game start. So the observer marks itself as answered first thing in onNext, and later choices are dropped, as they are today. If the source ever emits twice, both emissions use the same content, again as today.

The same game chosen twice must remain a no-op, so switchTo also returns when the new content equals the current one. Going back and forth is fine: CARDS, WORDS, CARDS before the answer reports two switches and starts CARDS. When the socket is not connected the flow is identical with false passed on, since analytics runs before the game start in either case and I keep that order. There is no locking, because the answer is observed on the main thread and the choices probably come from taps on that same thread.

The view needs a way to follow the switch, otherwise a screen that marks the tapped game would keep showing the first one until the start. I add onGameSwitched to the View interface with an empty default body. The fragment implements that interface, and an abstract method would stop it compiling; with the default it inherits the no-op and can take up the callback whenever it has something to show. The three existing methods keep their signatures.

Failures are handled as before. The new class passes the same CrashlyticsBehavior(view) to ObserverImpl and returns IS_SOCKET_CONNECTED_REQUEST_CODE, so a failed connection check still carries its own code. Once a failed check has unsubscribed, the next startGame call passes the guard and begins a new check with its own content. Two comments do have to change: the header says repeat calls are ignored, and the remark above the guard says startGame follows the same rule as isUpdated. Neither would be wholly true any more.

A test should hold the answer back with a controllable source and mock the view. I would pin down that CARDS then WORDS asks the use case once, reports one switch, and logs and starts only WORDS; that a repeated CARDS reports no switch; that a choice made after the value but before completion changes nothing; and that a call after completion runs a new check. A case with false as the answer should confirm that the switched content still reaches both view calls.

@@ -2,8 +2,10 @@
  * Presenter for the game-choosing screen that runs two background checks and reports each result
  * to its view on the main thread. isUpdated asks whether the learning content is up to date.
  * startGame asks whether the server client is connected, then has the view log analytics and start
- * a game with the chosen content. Each call keeps its own Subscription, ignores repeat calls while
- * that subscription is still active, and adds it to the presenter's `subscription`. Errors go
+ * a game with the chosen content. Each call keeps its own Subscription, starts no second query while
+ * that subscription is still active, and adds it to the presenter's `subscription`. When startGame
+ * is called with another game before its check has answered, the game chosen last is the one that
+ * is logged and started, and the view is told about the switch. Errors go
  * through CrashlyticsBehavior, tagged with the call's request code.
  */
 package ru.fenranor.lingo.game_choose_games
@@ -29,6 +31,8 @@
 
     private var isUpdatedSub: Subscription? = null
     private var isConnectedSub: Subscription? = null
+    // The observer behind isConnectedSub; it holds the game that check is going to start.
+    private var startGameObserver: StartGameObserver? = null
 
     fun isUpdated() {
         // A second call while the previous query is still running returns at once, so taps never
@@ -52,24 +56,21 @@
     }
 
     fun startGame(content: LearnContent) {
-        // This uses the same rule as isUpdated, with its own subscription, so an update check
-        // never blocks a game start.
-        if (isConnectedSub != null && !isConnectedSub!!.isUnsubscribed) return
+        // Like isUpdated, this never runs two queries at once. It has its own subscription, so an
+        // update check never blocks a game start. The answer does not depend on the game, so a
+        // running check simply takes over the new choice.
+        if (isConnectedSub != null && !isConnectedSub!!.isUnsubscribed) {
+            startGameObserver?.switchTo(content)
+            return
+        }
 
         val observable = chooseGamesUseCase
                 .getStartGameData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        isConnectedSub = observable.subscribe(object : ObserverImpl<Boolean>(CrashlyticsBehavior(view)) {
-            override fun onNext(socketConnected: Boolean) {
-                // Analytics is logged before the game starts, and it is logged whether or not the
-                // socket is connected.
-                view?.runAnalytics(content)
-                view?.startGame(socketConnected, content)
-            }
-
-            override fun getRequestCode() = IS_SOCKET_CONNECTED_REQUEST_CODE
-        })
+        val observer = StartGameObserver(content)
+        startGameObserver = observer
+        isConnectedSub = observable.subscribe(observer)
         subscription.add(isConnectedSub)
     }
 
@@ -77,6 +78,40 @@
         fun onIsUpdatedSuccess(isUpdated: Boolean)
         fun runAnalytics(content: LearnContent)
         fun startGame(connected: Boolean, content: LearnContent)
+
+        /**
+         * Called when another game replaces the chosen one while the connection check is running.
+         * Views that do not show the pending choice can leave this out.
+         */
+        fun onGameSwitched(content: LearnContent) {}
+    }
+
+    /**
+     * Waits for the answer of one connection check and then starts the game chosen last.
+     * Both the answer and the choices are expected on the main thread, so there is no locking.
+     */
+    private inner class StartGameObserver(private var content: LearnContent) :
+            ObserverImpl<Boolean>(CrashlyticsBehavior(view)) {
+
+        private var answered = false
+
+        fun switchTo(newContent: LearnContent) {
+            // Once the answer is in, a game is already being started and a late choice is dropped.
+            if (answered || newContent == content) return
+
+            content = newContent
+            view?.onGameSwitched(newContent)
+        }
+
+        override fun onNext(socketConnected: Boolean) {
+            answered = true
+            // Analytics is logged before the game starts, and it is logged whether or not the
+            // socket is connected.
+            view?.runAnalytics(content)
+            view?.startGame(socketConnected, content)
+        }
+
+        override fun getRequestCode() = IS_SOCKET_CONNECTED_REQUEST_CODE
     }
 
     companion object {
